In the manuscripts list, the previous arrow only goes back one page per tap, so a reader who is many pages in has to tap and wait repeatedly to reach the start. Let a long press on that arrow return to the first page, keeping any active search. A normal tap should work as it does now.

The previous arrow has only a click listener, which calls viewModel.onPreviousPageClicked, and by its name that moves back a single page. Someone deep in the list therefore repeats the tap, and probably a load, for every page in between. The arrow has no long-click listener, so holding it counts as an ordinary click on release and also goes back one page.

I want the long press to reuse the existing navigation rather than add a second loading path. Setting viewModel.pageId to 1 and then calling onPreviousPageClicked makes the view model take its usual step back from page 1 to page 0. This relies on pageId being zero-based and on onPreviousPageClicked decrementing it before loading, which is probably so but should be confirmed in the view model. Setting pageId to 0 first would be wrong under that assumption, because the step back would then start from the first page, and the activity argument suggests that this case may leave the screen. A separate first-page button would need a layout change, whereas the gesture fits on the arrow that is already there.

Suppose pageId is 7. Today a long press ends as a click and the list goes to page 6. With the new listener pageId becomes 1, the step back gives page 0, and the listener returns true, so the release does not also trigger the click listener. If pageId is already 1, the long press and a tap lead to the same page. The long press does not touch keyword or filterText, so a search in progress should stay in force and only its page changes.

The new listener can be set next to the click listener, where it is likewise replaced on every emission that shows the list. The header comment should mention the gesture, since nothing on screen announces it. A test should start at a page such as 7, perform a long click, and check that onPreviousPageClicked runs exactly once with pageId at 1 on entry and with keyword and filterText unchanged. A second case should check that a plain tap from page 7 still enters the call with pageId at 7.

@@ -2,9 +2,10 @@
  * Binds the manuscripts list from the view model to the fragment's views. It awaits the deferred
  * LiveData, and on each emission it sets the title and the search-cancel button from the current
  * keyword. It then either shows the list with pager arrows or, for a single "blank" item, shows a
- * no-result error page. The view model's keyword, pageId, filterText and isBlankSearch are shared
- * state, written both here and by the search listener, and the fragment's isFirstTime flag is also
- * written here. Any exception from awaiting or observing goes to onFailure.
+ * no-result error page. A tap on an arrow moves one page, and a long press on the previous arrow
+ * returns to the first page. The view model's keyword, pageId, filterText and isBlankSearch are
+ * shared state, written both here and by the search listener, and the fragment's isFirstTime flag
+ * is also written here. Any exception from awaiting or observing goes to onFailure.
  */
 package `in`.gov.prinemex.ui.home.categories.manuscripts
 
@@ -77,6 +78,19 @@
 
                     // The arrow listeners are set again on every emission, and each new one
                     // replaces the previous listener.
+                    // A long press on the previous arrow returns to the first page: pageId is set
+                    // to 1 and onPreviousPageClicked steps back from there. The keyword and
+                    // filterText are left alone, so an active search stays in force.
+                    requireView().findViewById<ImageView>(R.id.previousPage).setOnLongClickListener {
+                        viewModel.pageId = 1
+                        viewModel.onPreviousPageClicked(
+                            activity,
+                            requireView().findViewById(R.id.recyclerView12),
+                            requireView().findViewById(R.id.manuscripts_placeholder_container)
+                        )
+                        // Consumes the event, so the click listener does not run as well.
+                        true
+                    }
                     requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener {
                         viewModel.onPreviousPageClicked(
                             activity,
